Swiped rows in the list only settle by distance. When the finger lifts, a cell opens if it was dragged past half of its button width and closes otherwise, no matter how fast the finger was moving. A quick flick to the left that travels less than half the width snaps back shut, and a quick flick to the right on an open cell that stays past the halfway mark snaps open again. A fast flick should settle the cell in the direction of the flick, and the settling motion should match the finger's speed. Slow releases and every existing caller of the settling method should behave exactly as they do today.

The touch handling in dispatchTouchEvent waits for 25 px of movement before it picks a gesture. Vertical movement is checked first and turns the gesture into a scroll. Horizontal movement on anything but a switch or seekbar turns it into a swipe. After that every ACTION_MOVE goes to doSwipe, which shifts the content and the button container by the drag distance. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE during a swipe the code calls addAnimation(this.swipeCell, this.swipeID, false). That method knows only the cell's current translationX. It computes the open offset as -menuButtonWidth times density times the button count. If the cell sits right of half that offset, or if isScrolling is set, the target is 0. Otherwise the target is the open offset. The animation always runs for 250 ms.

Nothing in that path looks at how fast the finger moved. Lists on this platform treat a fast short flick as intent, and here that intent is lost. Take the example from the addAnimation comment: density 2, three buttons, an open offset of -480 and a halfway mark of -240. A cell flicked left hard and released at -200 closes under the current lines, because -200 is greater than -240. An open cell flicked right and released at -300 opens again, because -300 is not greater than -240. In both cases the cell ends up where the user was pushing away from.

To know the release speed the list has to record the gesture, and VelocityTracker is the platform class for that. I obtain one on ACTION_DOWN, or clear the existing one, and feed it the down event. I also feed it every ACTION_MOVE at the very top of that case, before the branch that rewrites the event to ACTION_CANCEL for the list. The UP event is added too, just before the velocity is computed. The limits come from ViewConfiguration: getScaledMinimumFlingVelocity tells a fling from a slow release, and getScaledMaximumFlingVelocity caps the value passed to computeCurrentVelocity(1000, ...). The result is in pixels per second and is negative for a leftward motion. All three constructors call one shared init so the limits are set however the list is inflated.

Only a real ACTION_UP has a meaningful speed. ACTION_CANCEL and ACTION_OUTSIDE share the same case label. A cancel coming from a parent that steals the gesture must not be read as a fling, so on those actions the velocity stays 0 and the cell settles by distance, as it does today. The tracker is recycled at the end of that case for all three actions, and also in onDetachedFromWindow. A gesture cut short by the list leaving the window therefore does not keep a pooled tracker. The DOWN branch handles a null tracker by obtaining a new one, so a later gesture works after a release.

The decision itself changes inside the settling method. I could have added the velocity as a fourth parameter to the public addAnimation, but that changes a public signature other code may call. It would also make every internal call that only wants to close a cell pass a dummy 0. So addAnimation keeps its exact signature and behaviour and delegates with a velocity of 0. The existing body becomes a private method that takes the velocity. The ACTION_DOWN and ACTION_MOVE paths that close the previous cell still call addAnimation with isScrolling true, and they keep forcing the cell closed. Only the swipe release passes a measured speed.

Inside the private method there are three outcomes. isScrolling still forces 0. A velocity that is non-zero and at least minFlingVelocity in magnitude counts as a fling: negative means open, positive means closed. Anything slower falls back to the unchanged rule, where a cell right of half the open offset closes and otherwise opens. I require a non-zero velocity explicitly. Otherwise, if the platform ever reported a minimum of 0, the delegating call with 0 would be read as a rightward fling and always close the cell. The rule "current greater than half the open offset gives 0, otherwise open" is the same comparison the old lines made, only written as a ternary. The swipeTranslationX assignment still follows the chosen target, so updateAnimations and the next drag still start from the settled position.

The animation should feel continuous with the finger, and a fixed 250 ms works against that. A fast flick that leaves 40 px to travel would crawl, and a slow one far from the target would jump. For a fling I set a DecelerateInterpolator on the AnimatorSet, which passes it to every child animator. With its default factor that interpolator starts at twice the average speed. The duration is therefore twice the remaining distance divided by the speed, times 1000 for milliseconds, so the cell leaves the finger at about the finger's speed. The result is clamped between 80 ms and 250 ms. The lower bound keeps a tiny remainder visible as a settle rather than a jump. The upper bound keeps a fling from ever feeling slower than a plain release. Non-fling settles keep the 250 ms duration and the animator's default interpolation, which now comes from a named constant.

The earlier examples now work out as follows. Released at -200 with a velocity of -3000 px/s, the cell used to close. Now it is a fling to the left, the target is -480, the remaining distance is 280, and the duration is 2 × 280 / 3000 × 1000 ≈ 186 ms. Released at -300 with +2000 px/s, the cell used to open. Now it closes, and 2 × 300 / 2000 × 1000 = 300 ms is clamped to 250 ms. A cell released at -300 with a speed below the minimum fling velocity still opens in 250 ms, exactly as before.

The direction of a fling can disagree with the direction of the drag, and that is intended. If the user drags an open cell a little further left and then flicks right, they want it closed. A cell overdragged past the open offset, for example -600 with three buttons at density 2, flicked left still targets -480. It animates 120 px back to the open position with a short, clamped duration. If the cell already sits exactly on the target, the existing inequality check skips the animation entirely.

updateAnimations retargets a running AnimatorSet by child index: content at 0, container at 1, and the buttons from 2 on. The list of child animators is still built in that order, and only the set's duration and interpolator differ. A row rebinding mid-fling therefore keeps moving the new views correctly. removeAnimation still ends and cancels the set by ID, so starting a new settle over a running fling behaves as before.

A few comments become wrong and need mending. The header comment says addAnimation settles the cell on release, which is no longer the whole story. The comment at the release branch says the snap depends on how far the cell was dragged. The addAnimation Javadoc stays true, because that entry point still settles by distance over 250 ms. I also document the new private method and the constants.

No caller should notice anything. The other code that uses this class reads menuButtonWidth for padding, looks the list up by type, and calls updateAnimations with rebound rows. menuButtonWidth keeps its name, type and value, and updateAnimations is untouched. The 25 px thresholds in ACTION_MOVE stay as they are. Replacing them with the touch slop would be a separate decision about gesture detection, not about how the release settles.

A test should pin down the decision rule without real touch input. It should check that a zero velocity reproduces the halfway behaviour on both sides of the mark. It should check that a leftward speed above the minimum opens a cell released right of the halfway mark, and that a rightward one closes a cell released left of it. It should check that isScrolling wins over any velocity. For the duration, the clamping at both ends and the ≈186 ms case above are worth asserting. On a device, a quick short flick in the list screen should open a row, and a slow drag to under half the width should still fall shut.

@@ -2,8 +2,10 @@
  * Extends the list so that rows holding a swipe_cell_container can be dragged left to reveal a row
  * of buttons, then snap open or closed with an animation. dispatchTouchEvent decides for each
  * gesture whether to swipe, scroll or pass the touch on, finding the touched cell by its Integer
- * tag through coordinatesToID and idToSwipeCell. doSwipe moves the cell while the finger drags,
- * addAnimation settles it on release, and removeAnimation stops a running animation for a cell ID.
+ * tag through coordinatesToID and idToSwipeCell. doSwipe moves the cell while the finger drags.
+ * On release a fast fling settles the cell in the fling's direction and a slow release settles it
+ * by the dragged distance; addAnimation settles by distance alone, and removeAnimation stops a
+ * running animation for a cell ID.
  * The shared state is the one current cell (swipeCell, swipeID), its resting offset
  * swipeTranslationX and the animations map, and updateAnimations moves that state onto a newly
  * supplied view with the same ID.
@@ -17,8 +19,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,6 +56,17 @@
     public static int menuButtonWidth = 80; // in density pixel
 
     /**
+     * Duration in ms of a settle animation that is not driven by a fling, and the upper bound for
+     * one that is.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Shortest settle animation in ms, used when a very fast fling has little distance left.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
+    /**
      * actionDownX and actionDownY hold the touch start in list coordinates; swipeID and swipeCell
      * name the one cell that is open or being dragged.
      */
@@ -68,6 +84,24 @@
     Action action;
 
     /**
+     * Horizontal release speed in px/s from which a swipe counts as a fling; a fling opens the
+     * cell when it goes left and closes it when it goes right, whatever the dragged distance.
+     */
+    int minFlingVelocity;
+
+    /**
+     * Upper bound in px/s for the measured release speed, so one jittery sample cannot produce an
+     * absurdly short animation.
+     */
+    int maxFlingVelocity;
+
+    /**
+     * Collects the finger positions of the current gesture; obtained on ACTION_DOWN and recycled
+     * when the gesture ends or the list leaves the window.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
      * Per-gesture flags set on ACTION_DOWN: touch on a switch or seekbar, touch on the button
      * container, and a tap that should close the cell that is already open.
      */
@@ -76,16 +110,49 @@
     public ListViewSwipe(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ListViewSwipe(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public ListViewSwipe(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Reads the platform's fling limits, scaled to the screen density.
+     */
+    private void init(Context context)
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by detaching never reaches ACTION_UP, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the tracker to the platform pool; the next ACTION_DOWN obtains a fresh one.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -99,6 +166,16 @@
                 isSpecialViewTouched = false;
                 isButtonViewTouched = false;
                 closeSwipeCell = false;
+                // Every gesture starts with an empty tracker so the release speed reflects only
+                // this touch.
+                if (velocityTracker == null)
+                {
+                    velocityTracker = VelocityTracker.obtain();
+                } else
+                {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 actionDownX = (int) ev.getX();
                 actionDownY = (int) ev.getY();
                 // These locals shadow the fields, so the fields still describe the previous cell
@@ -134,6 +211,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the event may be rewritten to ACTION_CANCEL below.
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 if (action == Action.None)
                 {
                     // Vertical movement of 25 px is checked first: the open cell is closed and the
@@ -169,8 +248,17 @@
             case MotionEvent.ACTION_OUTSIDE:
                 if (action == Action.Swipe)
                 {
-                    // On release the cell snaps open or shut depending on how far it was dragged.
-                    addAnimation(this.swipeCell, this.swipeID, false);
+                    // On release the cell snaps open or shut depending on how fast it was flung
+                    // or, for a slow release, how far it was dragged. A cancelled gesture has no
+                    // real release speed and settles by distance only.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+                    {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settleSwipeCell(this.swipeCell, this.swipeID, false, velocityX);
                 } else if (action == Action.None && closeSwipeCell)
                 {
                     // A tap outside the buttons is turned into a cancel for the list so it does
@@ -183,6 +271,8 @@
                     }
                     addAnimation(this.swipeCell, this.swipeID, true);
                 }
+                // The gesture is over, so its samples are dropped.
+                releaseVelocityTracker();
                 break;
         }
         // Each path that has not returned passes the event, possibly rewritten to ACTION_CANCEL,
@@ -274,10 +364,23 @@
 
     /**
      * Animates a cell to fully open or fully closed over 250 ms, and isScrolling forces closed.
-     * With density 2 and three buttons the open offset is -80*2*3 = -480, so a cell released at
-     * -300 opens and one released at -200 closes, since the halfway mark is -240.
+     * The decision is by distance only. With density 2 and three buttons the open offset is
+     * -80*2*3 = -480, so a cell released at -300 opens and one released at -200 closes, since the
+     * halfway mark is -240.
      */
     public void addAnimation(ViewGroup swipeCell, final int id, boolean isScrolling)
+    {
+        settleSwipeCell(swipeCell, id, isScrolling, 0);
+    }
+
+    /**
+     * Animates a cell to fully open or fully closed, and isScrolling forces closed. A release
+     * speed of at least minFlingVelocity decides by direction: leftwards opens, rightwards closes.
+     * Slower releases use the halfway mark like addAnimation and take 250 ms. A fling decelerates
+     * from about the finger's speed, taking between MIN_FLING_DURATION and SETTLE_DURATION; with
+     * the offsets above, a cell flung left at -3000 px/s from -200 opens in about 186 ms.
+     */
+    private void settleSwipeCell(ViewGroup swipeCell, final int id, boolean isScrolling, float velocityX)
     {
         // Any earlier animation for this ID is stopped first so two sets never drive the same
         // views.
@@ -288,14 +391,24 @@
         if (ll == null || llButton == null) return;
         final int numberOfButtons = llButton.getChildCount();
         float menuButtonWidthPx = menuButtonWidth * getContext().getResources().getDisplayMetrics().density;
-        float targetTranslation = -menuButtonWidthPx * numberOfButtons;
-        if (ll.getTranslationX() > targetTranslation / 2 || isScrolling)
+        float openTranslation = -menuButtonWidthPx * numberOfButtons;
+        float currentTranslation = ll.getTranslationX();
+        boolean isFling = !isScrolling && velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+        float targetTranslation;
+        if (isScrolling)
         {
             targetTranslation = 0;
+        } else if (isFling)
+        {
+            // A fling to the left opens the cell, a fling to the right closes it.
+            targetTranslation = velocityX < 0 ? openTranslation : 0;
+        } else
+        {
+            targetTranslation = currentTranslation > openTranslation / 2 ? 0 : openTranslation;
         }
         // swipeTranslationX is set to the target so the next drag on this cell starts from its
         // settled position.
-        if (ll.getTranslationX() != targetTranslation)
+        if (currentTranslation != targetTranslation)
         {
             swipeTranslationX = targetTranslation;
             ArrayList<Animator> animatorList = new ArrayList<Animator>();
@@ -308,7 +421,14 @@
                 animatorList.add(ObjectAnimator.ofFloat(llButton.getChildAt(i), "translationX", llButton.getChildAt(i).getTranslationX(), -targetTranslation / numberOfButtons * i));
             }
             AnimatorSet slideAnimator = new AnimatorSet();
-            slideAnimator.setDuration(250);
+            if (isFling)
+            {
+                slideAnimator.setDuration(flingDuration(Math.abs(targetTranslation - currentTranslation), Math.abs(velocityX)));
+                slideAnimator.setInterpolator(new DecelerateInterpolator());
+            } else
+            {
+                slideAnimator.setDuration(SETTLE_DURATION);
+            }
             slideAnimator.playTogether(animatorList);
             slideAnimator.addListener(new Animator.AnimatorListener()
             {
@@ -340,6 +460,18 @@
         }
     }
 
+
+    /**
+     * Duration in ms for a fling settle over distance px at speed px/s. A DecelerateInterpolator
+     * starts at twice the average speed, so twice the distance over the speed lets the cell leave
+     * at about the speed of the finger; the result stays between MIN_FLING_DURATION and
+     * SETTLE_DURATION.
+     */
+    private long flingDuration(float distance, float speed)
+    {
+        long duration = (long) (2 * distance / speed * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
 
     /**
      * Stops and forgets the animation for an ID; listeners are removed before end() so the end
